The newspaper list always stops at the last 30 days. Anyone who wants an older day's digest cannot reach it, because the list has no way to go further back. The list should grow with older days as the user scrolls towards its end, one month-sized page at a time. Paging should stop at about a year back. When the screen is recreated, for example after rotation, it should keep as many days as it had, so the user's place is not lost. The first page and the shared marks should stay as they are.

Today onCreate builds the list once. It formats today with the "yyyy-MMM-dd" pattern in Locale.US, steps the calendar back DAYS - 1 days, and hands both strings to SupportUtil.getDates. Whatever comes back goes into dates, and the adapter shows it. Nothing adds to dates after that. The list is therefore capped at DAYS rows, which is 30. Any digest older than that cannot be opened from this screen, even though openDate only needs a date string and would work for any day.

The need is plain: the user should be able to keep scrolling into older days. The constant DAYS already describes the size of a sensible chunk. So I want paging. The first page is exactly what exists now, and each later page covers the next DAYS days before the oldest row already listed.

The core of this is a method that appends a page, driven by a count of days already loaded, daysLoaded. It makes a fresh calendar set to today, steps it back daysLoaded days to get the newest day of the new page, formats that as last, then steps back a further count - 1 days for the start. getDates is then called exactly as onCreate calls it now. With daysLoaded at 0 and count equal to DAYS, this is the current computation, so the first page is unchanged. That matters because the Robolectric test builds the activity and probably expects today's 30 rows.

The rows are listed newest first, and getDates already supplies them in that order for the first page. So a later page that ends the day before the current oldest row should fit on directly after it. I am relying on getDates returning its range in the same order every time. That is probably so, since the current list is newest first and getDates is the only thing that orders it. Because I only append at the end, I can tell the adapter with notifyItemRangeInserted over the new span. Calling notifyDataSetChanged would rebind every row.

For the size of that span I do not assume anything about the return type of getDates beyond what onCreate already uses, which is passing it to addAll. I take dates.size() before and after the addAll and use the difference. That way an empty or odd-sized result is still reported correctly.

Here is a worked example. Say today is 2024-Mar-31. Both before and after the change, the first page runs from "2024-Mar-31" down to "2024-Mar-02", and daysLoaded becomes 30. Before the change, that is the end of the list. After it, reaching the bottom appends a page. The calendar is stepped back 30 days to 2024-Mar-01, which gives last = "2024-Mar-01". It is then stepped back 29 more days: through 2024-Feb-29 in that leap year, down to 2024-Feb-01. So getDates gets "2024-Feb-01" and "2024-Mar-01", which is 30 days. That gives 60 rows with no gap and no duplicate at the seam, and daysLoaded becomes 60.

There has to be a limit, or the list would grow without end and each page would call SupportUtil.getDates for nothing useful. I cap it with MAX_DAYS at 365. Each append takes the smaller of the requested count and MAX_DAYS - daysLoaded, and does nothing when that is zero or less. Under this cap, twelve full pages give 360 days, and a last short page of 5 reaches exactly 365. After that, scrolling does nothing.

The trigger is a scroll listener on the RecyclerView. It acts only on a downward scroll (dy > 0), and only when findLastVisibleItemPosition on the LinearLayoutManager is within LOAD_AHEAD rows of the end. That way the next page is usually in place before the user actually hits the bottom. I considered loading from onBindViewHolder when the last position binds, since that is the place the adapter itself suggests. But changing the data from inside a bind is just as unsafe as changing it from a scroll callback. It would also tie paging to rendering rather than to the user's movement.

RecyclerView complains if adapter notifications are sent from inside a scroll callback, because those callbacks can run during layout. So the listener does not append directly. It posts the append to the view and sets a pending flag. The flag stops a fast fling from queuing several pages before the first one lands. The posted runnable clears the flag and then appends DAYS days.

State across recreation is the other half. The fragment manager already restores an open digest. But dates would be rebuilt with only the first page, so a user who had scrolled two months back would find the rows gone after rotation. I save daysLoaded in onSaveInstanceState. On restore, onCreate appends that many days in one call instead of DAYS. Only the count is stored, not the strings. The rows are rebuilt from today, which also keeps them correct if the screen is recreated after midnight. This bundle key is private to the activity's own instance state, so it touches no stored format anyone else reads.

The shared marks need nothing new. isShared parses each row string as it binds, and sharedDates holds every stored time for the category. So older rows get their mark the same way recent ones do. loadSharedDates still calls notifyDataSetChanged, so the back stack refresh covers every loaded page. The no-data view is still decided from the first build. Its comment now has to say that it reflects the first page, and the comments describing DAYS as the whole range, along with the file's header and class description, have to be mended to describe paging.

There are some edge cases. If the first page is so short that it does not fill the screen, no scroll event arrives and paging never starts. With 30 rows on a phone that is unlikely, and I leave it. A posted append that runs after the activity is finishing only touches in-memory lists, so it is harmless. If getDates returns nothing for some page, daysLoaded still advances. The next scroll then moves on to the page before it rather than retrying the same empty range forever. The openDate path is untouched, so an older row opens its digest exactly as a recent one does.

A test should pin down a few things. A freshly built activity still shows the same 30 rows, newest first, starting with today. Scrolling to the end adds 30 more, beginning with the day before the previous last row. The total never passes 365. And recreating the activity after one extra page keeps 60 rows. A check that a stored shared time on, say, day 40 shows its mark only after the second page loads would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Lists the last 30 days as date strings, marks those already shared, and opens a day's digest
- * fragment over the list. onCreate builds the strings through SupportUtil.getDates and loads the
- * shared dates. loadSharedDates runs again on every back stack change, so returning from a digest
- * refreshes the marks. DateAdapter asks isShared for each row, which matches the parsed date's
- * milliseconds against the stored list, and a tap puts MultipleArticleViewerFragment on the back
- * stack.
+ * Lists past days as date strings, 30 at a time, marks those already shared, and opens a day's
+ * digest fragment over the list. onCreate builds the first page through appendDays, which calls
+ * SupportUtil.getDates, and loads the shared dates. Scrolling near the end appends the next older
+ * page, up to a year back, and the number of loaded days survives recreation. loadSharedDates runs
+ * again on every back stack change, so returning from a digest refreshes the marks. DateAdapter asks
+ * isShared for each row, which matches the parsed date's milliseconds against the stored list, and a
+ * tap puts MultipleArticleViewerFragment on the back stack.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -35,16 +36,26 @@
 import java.util.Locale;
 
 /**
- * The newspaper (category type 14): the days of the last month, newest first. A day opens its
- * digest, all the category's articles of that date on one page (MultipleArticleViewerFragment),
- * which is shared as a PDF; the days already shared are marked.
+ * The newspaper (category type 14): past days, newest first, starting with the last month and
+ * growing by a month's worth of older days as the user scrolls down. A day opens its digest, all
+ * the category's articles of that date on one page (MultipleArticleViewerFragment), which is
+ * shared as a PDF; the days already shared are marked.
  */
 public class NewsPaperActivity extends AppCompatActivity {
 
     /**
-     * How many days back the list goes, today included.
+     * How many days one page of the list covers. The first page ends with today.
      */
     private static final int DAYS = 30;
+    /**
+     * The list never reaches further back than this many days, today included.
+     */
+    private static final int MAX_DAYS = 365;
+    /**
+     * The next older page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final String KEY_DAYS_LOADED = "days_loaded";
     /**
      * The same pattern builds the row strings and parses them in isShared, so the two always
      * agree. Locale.US keeps the month abbreviations independent of the device language.
@@ -59,6 +70,14 @@
     private final List<Long> sharedDates = new ArrayList<>();
     private CategoryProperty property;
     private DateAdapter adapter;
+    /**
+     * How many days, counted back from today, the list already holds.
+     */
+    private int daysLoaded;
+    /**
+     * Set while an older page is posted but not yet appended, so a fling queues only one.
+     */
+    private boolean olderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DateAdapter();
         recyclerView.setAdapter(adapter);
-
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // last is today's string. Stepping back DAYS - 1 = 29 days gives the start, so a range
-        // that counts both ends spans 30 days.
-        String last = format.format(calendar.getTime());
-        calendar.add(Calendar.DATE, -(DAYS - 1));
-        dates.addAll(SupportUtil.getDates(format.format(calendar.getTime()), last));
-        // The no-data view is shown only when getDates returns no dates.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for older days.
+                if (dy <= 0 || olderPending || daysLoaded >= MAX_DAYS) return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null || manager.findLastVisibleItemPosition() < dates.size() - 1 - LOAD_AHEAD) return;
+                olderPending = true;
+                // The data must not change inside a scroll callback, so the page waits for the
+                // next frame.
+                view.post(() -> {
+                    olderPending = false;
+                    appendDays(DAYS);
+                });
+            }
+        });
+
+        // A recreated screen lists as many days as before, so the rows around the user's place are
+        // still there; a new one starts with the first page.
+        appendDays(savedInstanceState == null ? DAYS : savedInstanceState.getInt(KEY_DAYS_LOADED, DAYS));
+        // The no-data view is shown only when the first build finds no dates.
         SupportUtil.showNoData(findViewById(R.id.llNoData), dates.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Back from a digest shows the list again, with the day it shared marked.
@@ -99,6 +130,33 @@
         List<Long> list = MultiArticleManager.getData(this, property.getId());
         if (list != null) sharedDates.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to count older days after the oldest listed one, never passing MAX_DAYS.
+     */
+    private void appendDays(int count) {
+        int days = Math.min(count, MAX_DAYS - daysLoaded);
+        if (days <= 0) return;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // last is the day before the oldest listed one (today for the first page). Stepping back
+        // days - 1 more gives the start, so a range that counts both ends spans days days.
+        calendar.add(Calendar.DATE, -daysLoaded);
+        String last = format.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -(days - 1));
+        int start = dates.size();
+        dates.addAll(SupportUtil.getDates(format.format(calendar.getTime()), last));
+        daysLoaded += days;
+        int added = dates.size() - start;
+        if (added > 0) adapter.notifyItemRangeInserted(start, added);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the strings are rebuilt from today when the screen comes back.
+        outState.putInt(KEY_DAYS_LOADED, daysLoaded);
     }
 
     /**
